When a message panel fails, the user sees only "Erro ao executar sql de consulta" followed by the SQL, cut at 300 characters. The reason, such as a missing Empresa Centralizadora, goes only to the log. A panel that breaks while its messages are being copied also leaves half-filled rows next to the error row. A company token with no closing "$" ends in an index error or silently swallows SQL up to the next token. A failing panel should produce exactly one row, with the reason ahead of the SQL, and badly closed company tokens should be reported as invalid.

getListaPainel handles each regular panel inside a try block. It reads the two control values, translates the SQL, runs it through aa39dao.getMensagensPainel and copies each message into the shared multimap. Anything that goes wrong lands in one catch, which logs the exception and adds an error row. One bad panel therefore doesn't take the others down, and I want to keep that. What needs work is what the row says and what the failed panel leaves behind.

The row text is a fixed prefix plus aa39sql, and the exception goes only to log.error. That wastes information the code already has. traduzPainelSql composes a careful message when no company clause exists for a table, naming the table and the screen where it can be corrected. The person looking at the panel never sees it. They get the statement, which is the part they're least able to act on.

The second weakness is the order of work in the copy loop. It calls multimap.addRow() first and then fills the cells one by one. The flags are read halfway through, with intValue() on paineis.getInteger. Take a panel that returns three messages and has a null aa39acompunic. The first pass adds a row and sets aa39id, aa39msg and aa39acomp, then throws. The catch adds its own row, so the table ends up with two rows for that panel, and one of them has no aa39acompunic, aa39acomptabela, aa39acompid or aa39acompdt.

I could try to remove the partial row in the catch, but that means counting rows and depending on a removal operation on MultiMap that I would have to check. Building the rows apart is simpler. A private method assembles a List of Object[] for one panel and throws on any failure, and getListaPainel adds the arrays only once the list is complete. The error row already uses addRow with an Object[] in the same column order, so this needs nothing new from MultiMap. In the example above, the table gets one row for the panel, the error.

The flags stay inside the message loop on purpose. Today a panel that returns no messages never reads aa39acomp or aa39acompunic, so null flags there are harmless and produce nothing. If I read them up front, such a panel would start showing an error. The control values are different: they're needed before the SQL runs, and a null there already fails today, so checking them first changes only the explanation.

For those required values, a bare unboxing failure makes a poor reason, since on many Java versions it carries no message at all. A small helper reads the Integer and throws ValidacaoException naming the column when it's null. A null aa39sql gets the same treatment, because today it only fails when the StringBuilder is constructed. I leave blank SQL alone: what the DAO does with it isn't settled by this code, so I don't want to decide it here.

To pick the reason, I walk the cause chain and keep the last non-empty message. Database failures probably arrive wrapped, and the innermost message is usually the one that says what went wrong. For an exception with no cause, such as the one for the missing company clause, that's simply its own message. If nothing in the chain has a message, the row keeps exactly the text it has now: prefix plus SQL.

The reason has to come before the SQL because of the length limit. Text over 300 characters is cut to 299, and a long statement would push anything placed after it out of the row. I keep that rule and the existing prefix at the start, so anything that recognises the row by its beginning still does. The reason itself is capped at 200 characters. The prefix takes 34 and the " - SQL: " separator 8, so at least 57 characters remain for the statement. The missing-company message for a four-letter table is 164 characters, which fits whole. It contains a line break, so I collapse whitespace to keep the row on one line.

Showing reasons is only useful if the exceptions are meaningful, and that leads to the token parser. In traduzPainelSql, fim is the index of the next "$" plus one, so when there is no closing "$" it is 0, not -1. The test fim >= 0 is therefore always true, and the branch that throws "Função de empresa centralizadora inválida" can never run. For "select 1 from t where $empresa(AA01)", the code calls substring(inicio, 0) with a positive inicio and raises an index error. With fim > 0 the intended ValidacaoException is raised instead.

There is a quieter case when a later token exists. Take "where $empresa(AA01) and $empresa(AA02)$". The search for "$" from the first token finds the one that opens the second. The slice, once spaces are stripped, is "$empresa(AA01)and$", the parameter reads as AA01, and the lookup succeeds. If the clause is X, the result is "where Xempresa(AA02)$". The " and " is gone, the second token no longer starts with "$", and the database receives nonsense.

I handle that by requiring that only whitespace stand between ")" and the closing "$". In the example the text between them is "and", so the existing parameter error is thrown with that slice in it, and the panel row shows it. I use trim() instead of demanding that ")" and "$" be adjacent. The current code strips spaces but not line breaks or tabs, and a token split across lines is accepted today, so it must go on working. "$empresa( aa01 )$" still resolves the key AA01.

I considered replacing the whole loop with a regular expression, but two conditions are wrong, not the design. Rewriting it would also put at risk the rescan from the start of the text, which resolves a token that appears inside a replacement. A precise condition in each of the two places is easier to check, and the exceptions keep the types they have now.

The main menu screen is what reads the table from getListaPainel. It still gets the same seven columns, and the error row keeps its flags and null cells, so only the text and the stray rows differ. Successful panels yield the same values in the same order, because the arrays follow the column list of the MultiMap. The log entry stays too, since the full stack trace still belongs there.

Tests should pin the row count first: a panel with messages and a null aa39acompunic gives one row, and the panels before and after it are unaffected. A panel with null flags and no messages should still give none. For the text, a missing company clause should appear before the SQL, and an overlong row should stop at 299 characters. For the translator, I'd cover an unclosed token on its own, an unclosed token followed by a good one, and a closed token with a line break before the final "$".

@@ -66,6 +66,12 @@
     private Aa38DAO aa38dao = RootDAO.factory.getAa38DAO();
 
     private Aa39DAO aa39dao = RootDAO.factory.getAa39DAO();
+
+    /** Error text of a panel longer than this is cut to one character less. */
+    private static final int TAMANHO_ERRO_PAINEL = 300;
+
+    /** Longest reason shown in a panel error, so that part of the SQL still fits after it. */
+    private static final int TAMANHO_MOTIVO_PAINEL = 200;
     
     
     /**
@@ -358,9 +364,9 @@
 
     /**
      * Builds a seven-column table of panel messages. Each regular panel runs its translated SQL
-     * and adds one row per message returned. A panel that fails becomes a single error row instead
-     * of stopping the loop. Alternative panels are then appended as they are, without running any
-     * SQL.
+     * and adds one row per message returned. A panel that fails at any point adds none of its
+     * messages, only a single error row with the reason and the SQL, and the loop goes on.
+     * Alternative panels are then appended as they are, without running any SQL.
      */
     public MultiMap getListaPainel() {
         MultiMap multimap = new MultiMap("aa39id, aa39msg, aa39acomp, aa39acompunic, aa39acomptabela, aa39acompid, aa39acompdt");
@@ -368,32 +374,15 @@
 
         for (int i = 0; i < paineis.size(); i++) {
             try{
-                // Unboxing a null control value throws here, and the catch below turns that into
-                // the panel's error row.
-                int ctrlReg = paineis.getInteger(i, "aa39ctrlreg");
-                int ctrlMsg = paineis.getInteger(i, "aa39ctrlmsg");
-                MultiMap mapPainel = aa39dao.getMensagensPainel(traduzPainelSql(paineis.getString(i, "aa39sql")),
-                                                                ctrlReg,
-                                                                ctrlMsg,
-                                                                paineis.getString(i, "aa39msg"),
-                                                                paineis.getString(i, "aa39acomptabela"));
-                for (int msgCount = 0; msgCount < mapPainel.size(); msgCount++) {
-                    multimap.addRow();
-                    multimap.setValueAt(paineis.getLong(i, "aa39id"), multimap.size()-1, "aa39id");
-                    multimap.setValueAt(mapPainel.getValorString(msgCount, "msg"), multimap.size()-1, "aa39msg");
-                    // Stored flags of 1 become true; any other value becomes false.
-                    multimap.setValueAt(paineis.getInteger(i, "aa39acomp").intValue() == 1, multimap.size()-1, "aa39acomp");
-                    multimap.setValueAt(paineis.getInteger(i, "aa39acompunic").intValue() == 1, multimap.size()-1, "aa39acompunic");
-                    multimap.setValueAt(paineis.getString(i, "aa39acomptabela"), multimap.size()-1, "aa39acomptabela");
-                    multimap.setValueAt(mapPainel.getValorLong(msgCount, "id"), multimap.size()-1, "aa39acompid");
-                    multimap.setValueAt(paineis.getLong(i, "aa39acompdt"), multimap.size()-1, "aa39acompdt");
+                // The panel is built completely before its first row is added, so a failure
+                // halfway leaves no incomplete rows in the table.
+                List<Object[]> linhas = montaLinhasPainel(paineis, i);
+                for (Object[] linha : linhas) {
+                    multimap.addRow(linha);
                 }
             }catch(Exception error){
-                String aa39sql = paineis.getString(i, "aa39sql");
-                String erro = "Erro ao executar sql de consulta: " + aa39sql;
+                String erro = montaErroPainel(paineis.getString(i, "aa39sql"), error);
                 log.error("Erro ao executar mensagem no Painel", error);
-                // Text longer than 300 characters is cut to its first 299.
-                erro = erro.length() > 300 ? erro.substring(0, 299) : erro;
                 multimap.addRow(
                         new Object[]{paineis.getLong(i, "aa39id"), erro,
                         Boolean.FALSE, Boolean.FALSE, null, null, Boolean.FALSE}
@@ -416,12 +405,81 @@
         return multimap;
     }
 
+    /**
+     * Runs the SQL of one panel and returns one row per message, in the column order of
+     * getListaPainel. Any failure is thrown, so the caller gets all rows of the panel or none.
+     */
+    private List<Object[]> montaLinhasPainel(ListResultSet paineis, int i) throws Exception {
+        String aa39sql = paineis.getString(i, "aa39sql");
+        if (aa39sql == null) {
+            throw new ValidacaoException("SQL do painel n\u00e3o informado");
+        }
+        int ctrlReg = getInteiroDoPainel(paineis, i, "aa39ctrlreg");
+        int ctrlMsg = getInteiroDoPainel(paineis, i, "aa39ctrlmsg");
+        MultiMap mapPainel = aa39dao.getMensagensPainel(traduzPainelSql(aa39sql),
+                                                        ctrlReg,
+                                                        ctrlMsg,
+                                                        paineis.getString(i, "aa39msg"),
+                                                        paineis.getString(i, "aa39acomptabela"));
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        for (int msgCount = 0; msgCount < mapPainel.size(); msgCount++) {
+            // Stored flags of 1 become true; any other value becomes false. They are read only
+            // here, so a panel without messages does not fail because of an empty flag.
+            linhas.add(new Object[]{
+                    paineis.getLong(i, "aa39id"),
+                    mapPainel.getValorString(msgCount, "msg"),
+                    getInteiroDoPainel(paineis, i, "aa39acomp") == 1,
+                    getInteiroDoPainel(paineis, i, "aa39acompunic") == 1,
+                    paineis.getString(i, "aa39acomptabela"),
+                    mapPainel.getValorLong(msgCount, "id"),
+                    paineis.getLong(i, "aa39acompdt")
+            });
+        }
+        return linhas;
+    }
+
+    /**
+     * Reads a column that the panel cannot work without; a null value throws ValidacaoException
+     * with the column name.
+     */
+    private int getInteiroDoPainel(ListResultSet paineis, int i, String campo) {
+        Integer valor = paineis.getInteger(i, campo);
+        if (valor == null) {
+            throw new ValidacaoException("Campo " + campo + " do painel n\u00e3o informado");
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the text of a panel's error row. The reason is the innermost message of the cause
+     * chain and comes before the SQL, so that the cut at the end of the text drops SQL first.
+     */
+    private String montaErroPainel(String aa39sql, Throwable error) {
+        String motivo = "";
+        for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+            if (causa.getMessage() != null && causa.getMessage().trim().length() > 0) {
+                // Line breaks are collapsed because the reason is shown in a single row.
+                motivo = causa.getMessage().trim().replaceAll("\\s+", " ");
+            }
+        }
+        if (motivo.length() > TAMANHO_MOTIVO_PAINEL) {
+            motivo = motivo.substring(0, TAMANHO_MOTIVO_PAINEL);
+        }
+        String erro = "Erro ao executar sql de consulta: ";
+        if (motivo.length() > 0) {
+            erro += motivo + " - SQL: ";
+        }
+        erro += aa39sql;
+        return erro.length() > TAMANHO_ERRO_PAINEL ? erro.substring(0, TAMANHO_ERRO_PAINEL - 1) : erro;
+    }
+
     
     /**
      * Replaces each "$empresa(TABLE)$" token with the company where-clause that the session map
      * holds for the upper-cased table name, after removing spaces. Example: "$empresa( aa01 )$"
-     * looks up key "AA01". A missing or empty clause throws MultitecRuntimeException, and a token
-     * without parentheses throws ValidacaoException.
+     * looks up key "AA01". A missing or empty clause throws MultitecRuntimeException. A token
+     * without ")", without the closing "$", or with other text between the two throws
+     * ValidacaoException.
      */
     public String traduzPainelSql(String sql){
         StringBuilder aa39sql = new StringBuilder(sql);
@@ -429,14 +487,17 @@
         // contains "$empresa(" would be found again.
         while (aa39sql.indexOf("$empresa(") >= 0) {
             int inicio = aa39sql.indexOf("$empresa(");
-            // fim points just past the closing "$", so the replace covers the whole token.
+            // fim points just past the closing "$", so the replace covers the whole token. It is
+            // 0 when there is no closing "$".
             int fim = aa39sql.indexOf("$", inicio+1) + 1;
-            if (inicio >= 0 && fim >= 0) {
+            if (inicio >= 0 && fim > 0) {
                 String funcao = aa39sql.substring(inicio, fim).replace(" ", "");
                 String parametros = funcao;
                 int j = parametros.indexOf("(");
                 int k = parametros.indexOf(")");
-                if (j >= 0 && k >= 0) {
+                // Text between ")" and "$" means that this token was not closed and the "$" found
+                // belongs to a later one, as in "$empresa(AA01) and $empresa(AA02)$".
+                if (j >= 0 && k >= 0 && funcao.substring(k + 1, funcao.length() - 1).trim().length() == 0) {
                     parametros = parametros.substring(j + 1, k);
                     parametros = parametros.toUpperCase();
                     String resultado = (String) VariaveisDoSistemaVO.getInstance().getWhereEmpresa().get(parametros);
